The settings helpers for seek bars, colour swatches and toggles in BaseConfigFragment each spell out the same steps: write the new value to config, then call updateConfig. The two seek bar helpers also repeat the whole tracking listener, the swatch colouring is written twice, and both array-text lookups carry their own bounds check. A change to any of these rules has to be made in several spots and is easy to miss in one. Please have each rule stated once, with every existing helper keeping its signature, stored values, call order and fallback texts.

The helpers in question differ in very little. setUpSeekBar stores a float computed from Min and Max, and setUpAutoplaySource stores the raw progress as an int, but around that single expression they are the same code. Each sets progress, sets max, and attaches a SimpleOnSeekBarChangeListener whose onFinishTracking calls super, checks isFromUser, writes to config and then calls updateConfig. The only real inputs are the starting progress, the maximum and the way a progress becomes a stored value.

The last two steps of that listener also appear outside the seek bars. The colour picker callback does config?.setInt followed by onConfigCallback?.updateConfig(), and the toggle listener does the same with setBool. The order matters, because a host that reacts to updateConfig presumably reads the Config it shares with this screen, so the value has to be there first. Today that ordering is a convention which each listener has to repeat correctly.

I want one small private function, storeConfigValue, that takes a write on a Config, runs it if config is present, and then notifies the callback. It has to keep one detail of the present code: the two null checks are independent. If config is null and the callback is not, updateConfig is still called today. Putting the notification inside the let block would look tidier, but it would change that case, so the notification stays outside.

The write is a lambda rather than a ConfigID and a value. A version taking a value would need an overload or a type switch for setFloat, setInt and setBool, which only moves the repetition elsewhere. The lambda also keeps evaluation lazy. In config?.setFloat(configID, getValue(...)) the call to getValue does not happen when config is null, and inside a lambda that never runs it does not happen either.

On top of that comes bindSeekBar, which takes the bar, the starting progress, the maximum and a function from Config and progress to a write. I prefer this to merging the two existing helpers into one with a mode flag, because both are used by name: setUpAutoplaySource by the hold and swipe screens for NUM_HOLD_SOURCES and NUM_SOURCES, and setUpSeekBar by the colour screens. Their signatures stay, and each body shrinks to reading its value and saying what to store.

The order inside bindSeekBar needs care. Both helpers assign progress first, max second and the listener last. Setting max before progress is the more usual order, and it could give a different result when a layout starts the bar with a smaller maximum than the one set here. That would be a change of behaviour, so I keep the existing order. Attaching the listener last also means that neither assignment reaches it.

Two inputs show that the seek bars behave the same. Suppose a float setting has Min 0 and Max 2 and the user releases the bar at 50. At present the listener calls getValue with 50f, 0 and 2 and passes the result to setFloat, then calls updateConfig. Afterwards bindSeekBar hands 50 to the lambda, which makes the same getValue call with the same arguments, and storeConfigValue notifies next. For an autoplay bar released at 3, both versions call setInt with 3 and then updateConfig. If isFromUser is false, neither version writes or notifies.

Min and Max still come from the cfgValue read when setUpSeekBar runs, because the lambda captures that same object. The Config being written to is different: the present listeners read the config property at the moment of the change, and storeConfigValue does so too. I pass that instance into the lambda as cfg, so the lambda has no reason to capture an older one.

The colour swatch has its own small repetition. Setting the background and then the inverted text colour is done once when the swatch is bound and again after a pick. A private showColor covers both. In the picker callback, intColor is still updated first, then the swatch is repainted, then the value is stored and the host notified, so reopening the dialog still starts from the last chosen colour.

For the array texts, the overload that takes a ConfigID can work out its index and pass it to the overload that takes an index. The bounds check there becomes getOrNull with an empty-string fallback, which also covers a null element, as the present items[value] ?: "" does. With a three-item array, a stored index of 1 gives the second item both before and after. An index of 3 fails the present check index < items.size and gives an empty string; getOrNull(3) returns null, which becomes the same empty string. An index of -1 ends the same way.

The outer try in the ConfigID overload looks redundant once it delegates, but I keep it. At present config?.getInt(configID) runs inside the try, so an exception from that read also yields an empty string. The index overload only protects the array lookup, and the argument is evaluated before the call enters it. Dropping the outer try would let such an exception reach a settings screen while it sets its labels. The def value still applies only when config is null, so the comment about that remains accurate.

Tests should pin down the parts a later simplification could break. A recording callback and a Config can confirm that a user-driven change on a seek bar, a swatch and a toggle writes before updateConfig is called, and that a toggle whose callback returns false does neither. Another case should set config to null after binding and check that updateConfig still fires. For the texts, indexes -1, 0, the last one and the array size are enough, plus a null config with a non-zero def. No caller has to change, since the new functions are private and the existing names, parameters and defaults stay as they are.

@@ -66,21 +66,40 @@
         // cfgValue is captured once here, so the Min and Max used on every later change come from
         // this snapshot.
         val cfgValue = this.config?.getFloatVal(configID) ?: return
-        seekBar.progress = cfgValue.percent
-
-        seekBar.max = 100
+        // The 0..100 progress is passed with Min and Max to getValue to get the stored float.
+        bindSeekBar(seekBar, cfgValue.percent, 100) { cfg, progress ->
+            cfg.setFloat(configID, getValue(progress.toFloat(), cfgValue.Min, cfgValue.Max))
+        }
+    }
+
+    /**
+     * Shows progress on the bar and passes each finished user change to store, together with the
+     * current Config. progress is set before max, and the listener is attached last.
+     */
+    private fun bindSeekBar(seekBar: SeekBar, progress: Int, max: Int, store: (Config, Int) -> Unit) {
+        seekBar.progress = progress
+        seekBar.max = max
         seekBar.setOnSeekBarChangeListener(object : SimpleOnSeekBarChangeListener() {
             // The value is stored only when tracking ends and isFromUser is set, so moving the bar
-            // in code never writes to config. The 0..100 progress is passed with Min and Max to
-            // getValue to get the stored float.
+            // in code never writes to config.
             override fun onFinishTracking(seekBar: SeekBar) {
                 super.onFinishTracking(seekBar)
                 if (isFromUser) {
-                    config?.setFloat(configID, getValue(seekBar.progress.toFloat(), cfgValue.Min, cfgValue.Max))
-                    onConfigCallback?.updateConfig()
+                    storeConfigValue { store(it, seekBar.progress) }
                 }
             }
         })
+    }
+
+    // The write always comes before updateConfig. The host is notified even when config is null.
+    private fun storeConfigValue(write: (Config) -> Unit) {
+        config?.let(write)
+        onConfigCallback?.updateConfig()
+    }
+
+    private fun showColor(tv: TextView, color: Int) {
+        tv.setBackgroundColor(color)
+        tv.setTextColor(invertColor(color))
     }
 
     fun setScrollToView(view: View, scrollView: View) {
@@ -96,18 +115,15 @@
         // intColor is a captured var, so after a pick, reopening the dialog starts from the last
         // chosen colour rather than the original value.
         var intColor = color.Value.toColorWithFullAlpha()
-        tv.setBackgroundColor(intColor)
-        tv.setTextColor(invertColor(intColor))
+        showColor(tv, intColor)
 
         tv.setOnClickListener {
             val dialog = ColorPickerDialog(intColor)
             dialog.mCallback = object : ColorPickerDialog.Callback {
                 override fun color(color: Int) {
                     intColor = color
-                    tv.setBackgroundColor(color)
-                    tv.setTextColor(invertColor(color))
-                    config?.setInt(configID, color)
-                    onConfigCallback?.updateConfig()
+                    showColor(tv, color)
+                    storeConfigValue { it.setInt(configID, color) }
                 }
             }
             dialog.show(parentFragmentManager, ColorPickerDialog::class.simpleName)
@@ -128,8 +144,7 @@
         callback.invoke(cb, value.Value)
         cb.setOnCheckedChangeListener { buttonView, isChecked ->
             if (callback.invoke(buttonView, isChecked)) {
-                config?.setBool(cfgId, isChecked)
-                onConfigCallback?.updateConfig()
+                storeConfigValue { it.setBool(cfgId, isChecked) }
             }
         }
     }
@@ -137,28 +152,18 @@
     fun setUpAutoplaySource(configID: ConfigID, seekBar: SeekBar) {
         val intValue = this.config?.getIntVal(configID) ?: return
 
-        seekBar.progress = intValue.Value
         // With max 5, the bar has six positions (0..5), and the raw progress is stored as the int
         // value.
-        seekBar.max = 5
-        seekBar.setOnSeekBarChangeListener(object : SimpleOnSeekBarChangeListener() {
-            override fun onFinishTracking(seekBar: SeekBar) {
-                super.onFinishTracking(seekBar)
-                if (isFromUser) {
-                    config?.setInt(configID, seekBar.progress)
-                    onConfigCallback?.updateConfig()
-                }
-            }
-        })
+        bindSeekBar(seekBar, intValue.Value, 5) { cfg, progress ->
+            cfg.setInt(configID, progress)
+        }
     }
 
     fun getText(@ArrayRes itemsId: Int, value: Int = 0): CharSequence {
         return try {
-            val items = resources.getTextArray(itemsId)
-
-            // An index outside the array, such as -1 or items.size, gives an empty string instead
-            // of throwing.
-            if (value >= 0 && value < items.size) items[value] ?: "" else ""
+            // An index outside the array, such as -1 or the array size, gives an empty string
+            // instead of throwing.
+            resources.getTextArray(itemsId).getOrNull(value) ?: ""
         } catch (_: Throwable) {
             ""
         }
@@ -168,10 +173,7 @@
         return try {
             // def is used only when config is null. A stored index that is out of range still
             // yields an empty string.
-            val index = config?.getInt(configID) ?: def
-            val items = resources.getTextArray(itemsId)
-
-            if (index >= 0 && index < items.size) items[index] ?: "" else ""
+            getText(itemsId, config?.getInt(configID) ?: def)
         } catch (_: Throwable) {
             ""
         }
